When this contact-picking screen is recreated by the system, for example after a rotation or after the process was reclaimed while the screen sat in the background, every tick the user made is lost. The list is reloaded from the database, and when the screen was opened to add members, the original preselection comes back, including people the user had already unticked. The screen should come back exactly as the user left it: the same members ticked, in the order they were picked, with the matching button label. A create result that reaches a recreated screen must not crash it.

Today the whole selection lives in memory. selectedRousters is filled in two ways. When from is 1, setSelct ticks the members whose jid is in the addRousters extra. After that, onFresh adds or removes members as the user taps them. Nothing writes this state anywhere, so a recreated instance runs onCreate from scratch. It re-reads the intent, calls loadData, which builds fresh group and member objects from the database, and, when from is 1, runs selectGroups again against addedRousters. The user's changes are therefore silently replaced by the original preselection, or by an empty selection when from is 0.

Here is a concrete case. The screen is opened with from set to 1 and addRousters holding jids A and B. The user unticks B and ticks C, so selectedRousters is [A, C]. If the screen is now recreated, the present code leaves selectedRousters as [A, B]: B is ticked again and C is gone. Pressing the button would then return the wrong members to the host. In the from 0 case, a user who ticked X and Y sees the label "创建临时群组" before recreation. Afterwards nothing is ticked and the button would just close the host.

The fix is to save the selection in onSaveInstanceState and to apply it again once loadData has built the new objects. I considered putting selectedRousters into the bundle as a Serializable, the way close() hands it to the host. That path first has to null every head image, because the member objects carry data that should not travel, and close() does this on the live objects. Doing the same in onSaveInstanceState would strip head images from members that are still on screen. Saving only the jids avoids all of that. Jids are also the identity the rest of the class already matches on, in containsRouster, bIsSel, isInAdded and the removal loop in onFresh. So I keep an ArrayList of jids, built in selection order and skipping duplicates and nulls, under a private bundle key.

On the restore side, onCreate reads that list from savedInstanceState into a field that stays null on a fresh start. The field has to be able to tell "nothing was saved" apart from "the user had ticked nothing". An empty saved list is a real state. It means the user unticked every preselected member, and restoring it must not re-run the preselection. That is why loadData now chooses between restoring the saved jids and calling selectGroups based on whether the field is null, not on whether it is empty. The addRousters extra is still read as before, so a fresh start behaves exactly as it does today.

The restoring method walks the saved jids in order. For each one it walks every group's member list, sets the sel flag on each member with that jid, and adds the first such object to selectedRousters through containsRouster. I chose to mirror setSelct on purpose. A member listed in two groups is a separate object in each. The adapter draws ticks from those flags, and the current preselection already ticks every copy while selecting only one, so the restored screen looks the same as a preselected one. Iterating the saved order first keeps the pick order the user built, at least until close() runs sort(), which reorders by HashSet iteration as it always has. A jid that no longer matches any member, say a contact removed from the database in the meantime, simply matches nothing and drops out. Groups with no members were already removed from the list before this step runs, so every member list reached here is non-empty and non-null.

The button label also needs attention. At present it is only computed inside onFresh, from the selection count and fromType, and onCreate sets it directly only for from 1. A restored selection of two members should show "创建临时群组", not whatever the layout starts with. So I move the label logic out of onFresh into a private helper that onFresh calls after notifyDataSetChanged, exactly where the logic sits now. onCreate calls the same helper after loadData, but only when a saved selection was restored. On a fresh start the label therefore comes from the same lines as before. For from 1 it is still set to "确定" right after reading the intent, and for from 0 it keeps the layout's initial text, which is probably "取消" given the view id, but I do not rely on that.

Recreation also exposes a crash in onEventMainThread. close() stores the new StudyCluster in the cluster field before starting CreateCluster, and on success the handler reads cluster.getId() and getName(). If the screen is recreated while the task is still running, the old instance unregisters in onDestroy and the new one registers in onCreate. The new instance then receives the create event with cluster still null, and the success branch throws. The new instance never held the object the task filled in, so saving the name or manager would not help. The id is set on the original object, not on anything I could rebuild. The honest behaviour is to ignore a successful create when this instance has no cluster of its own. So the success branch now requires cluster to be non-null. The failure branch is an else-if on !msg.getResult(), so a failed create still shows its toast, as before.

I also have to fix comments that would become false. The comment on selectGroups says it is called only when from is 1, but now it is also skipped when a saved selection is restored. The addRousters field comment calls it the list of members to preselect, which now holds only on a fresh start. The header comment at the top of the class gets a sentence on recreation, so a reader knows the selection survives it.

What stays untouched matters as well. onFresh keeps its public signature and its add and remove behaviour. It is called from the expandable adapter on every tap, and the meeting variant of the adapter takes this activity in its constructor, so both keep working unchanged. close(), sort(), setSelct, bIsSel and the extras handed to the host, ChatActivity and NotificationChatActivity are not modified. The state is probably handed to this child activity by its tab host through the usual local activity manager save and restore. That still has to be checked on a device, but the activity-side code is the standard onSaveInstanceState and onCreate pairing, whatever the host does.

Going back to the examples, the new lines handle them as follows. In the first case, onSaveInstanceState stores [A, C]. After recreation the stored list is non-null, so selectGroups is skipped, A and C are ticked, selectedRousters becomes [A, C], and the label is set to "确定" because from is 1. Pressing the button returns A and C. In the second case the stored list is [X, Y]. After recreation both are ticked, selectedRousters is [X, Y], and the helper sets "创建临时群组" because the size is greater than one. If the user had instead unticked both preselected members before recreation, the stored list is empty, nothing is ticked, and the preselection does not come back.

A test should pin down several points. Recreation after a mix of unticking and ticking with from set to 1 must restore exactly the user's set and not the extra. An empty saved list must stay empty. The restored order must follow the saved order. A member present in two groups must be ticked in both. The label after restoring one member with from 0 must be "发送消息". A successful create event delivered to an instance whose cluster is null must do nothing, while a failed one still shows the toast.

There are edge cases I considered and set aside. Duplicate jids cannot reach the saved list, because the save loop checks before adding. A null jid is skipped when saving, so jid.equals in the restore loop is never called on null. The member side of that comparison goes through equals on the saved value, so a member whose jid is null just fails to match instead of throwing.

@@ -5,7 +5,8 @@
  * relabels the button. When from is 1, members whose jid is in the addRousters extra start ticked,
  * and the button returns the deduplicated selection to the host. Otherwise one pick opens
  * ChatActivity, several start CreateCluster, and the EventBus reply opens
- * NotificationChatActivity.
+ * NotificationChatActivity. When the system recreates the screen, the jids of the current
+ * selection are saved and ticked again after loadData, in place of the addRousters preselection.
  */
 package com.mx.garrano.notify;
 
@@ -62,8 +63,8 @@
      */
     private List<StudyRouster> selectedRousters = new ArrayList<StudyRouster>();
     /**
-     * Members to preselect; onCreate replaces this list with the addRousters extra, which may be
-     * null.
+     * Members to preselect on a fresh start; onCreate replaces this list with the addRousters
+     * extra, which may be null. It is not applied when a saved selection is restored.
      */
     private List<StudyRouster> addedRousters = new ArrayList<StudyRouster>();
     /**
@@ -76,6 +77,16 @@
      * cluster.
      */
     private int fromType = 0;
+    /**
+     * Bundle key under which the jids of the current selection are kept across recreation.
+     */
+    private static final String STATE_SELECTED_JIDS = "state_selected_jids";
+    /**
+     * Jids read back from the saved state, in the order they were picked; null on a fresh start,
+     * in which case the addRousters extra decides the preselection instead. An empty list is a
+     * real state: the user had ticked nothing.
+     */
+    private ArrayList<String> restoredJids = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,11 @@
             cancelText.setText(buttonTexts[2]);
         }
         addedRousters = (List<StudyRouster>) getIntent().getSerializableExtra("addRousters");
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what the user had ticked rather than the original
+            // preselection, which the user may already have changed.
+            restoredJids = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+        }
         // Only the expandable list is used here, so the flat list is hidden.
         listView.setVisibility(View.GONE);
         expandListView.setVisibility(View.VISIBLE);
@@ -99,10 +115,15 @@
         expandListView.setAdapter(expandAdapter);
         expandListView.setGroupIndicator(null);
         loadData();
-    }
-
-    /**
-     * Called only when from is 1, after empty groups have been dropped.
+        if (restoredJids != null) {
+            // The restored selection may differ from the initial one, so the label follows it.
+            updateButtonText();
+        }
+    }
+
+    /**
+     * Called only when from is 1 and no saved selection is being restored, after empty groups
+     * have been dropped.
      */
     private void selectGroups(List<StudyGroup> groups) {
         for (int i = 0; i < groups.size(); i++) {
@@ -217,7 +238,9 @@
         // The same objects were collected above, so each memberless group is dropped before the
         // adapter sees it.
         groups.removeAll(emptyGroups);
-        if (fromType == 1) {
+        if (restoredJids != null) {
+            restoreSelection(groups);
+        } else if (fromType == 1) {
             selectGroups(groups);
         }
         expandAdapter.setGroups(groups);
@@ -227,6 +250,46 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only jids are kept: they are enough to find the members again after loadData, and they
+        // avoid serializing head images and other member data into the saved state.
+        ArrayList<String> jids = new ArrayList<String>();
+        for (int i = 0; i < selectedRousters.size(); i++) {
+            String jid = selectedRousters.get(i).getJid();
+            if (jid != null && !jids.contains(jid)) {
+                jids.add(jid);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_JIDS, jids);
+    }
+
+    /**
+     * Ticks every member whose jid was saved before recreation and rebuilds selectedRousters in
+     * the saved order. A jid that no longer matches any member is dropped. Where one jid appears in
+     * several groups, every copy is ticked but only the first one found is selected, as setSelct
+     * does for the preselection.
+     */
+    private void restoreSelection(List<StudyGroup> groups) {
+        selectedRousters.clear();
+        for (int j = 0; j < restoredJids.size(); j++) {
+            String jid = restoredJids.get(j);
+            for (int g = 0; g < groups.size(); g++) {
+                List<StudyRouster> rousters = groups.get(g).getRousterList();
+                for (int i = 0; i < rousters.size(); i++) {
+                    StudyRouster rouster = rousters.get(i);
+                    if (jid.equals(rouster.getJid())) {
+                        rouster.setSel(true);
+                        if (!containsRouster(selectedRousters, rouster)) {
+                            selectedRousters.add(rouster);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     // 群组接口回调
@@ -237,6 +300,11 @@
         // 创建群组
         if (status == IClusterEvent.eClusterStatus.create) {
             if (msg.getResult()) {
+                if (cluster == null) {
+                    // A recreated screen did not start this request and holds no cluster to open,
+                    // so the result is left alone.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ID", cluster.getId());
                 intent.putExtra("NAME", cluster.getName());
@@ -271,6 +339,14 @@
         }
         // Redraws the tick marks, then sets the button label for the new count.
         expandAdapter.notifyDataSetChanged();
+        updateButtonText();
+    }
+
+    /**
+     * Sets the button label for the current selection; used after each tap and after a saved
+     * selection has been restored.
+     */
+    private void updateButtonText() {
         if (fromType == 1) {
             cancelText.setText(buttonTexts[2]);
         } else {
